A nullable flag can't be stored in a Parcel with these helpers: a null makes the write throw after the leading number is already in the parcel. Support writing and reading back a flag that may be absent, so null, true and false all survive the trip. Existing flag writes must stay as they are.

writeFlag takes a Boolean? but only copes with a real value. It writes size first and then evaluates flag!!, so writeFlag(parcel, 1, null) leaves a 1 in the parcel and throws NullPointerException. A caller holding an optional flag has to branch before the call and write its own marker for the absent case. The read side next to readParcelableInto needs a matching step, because whoever unpacks the value must know whether a second int follows.

The layout I want is almost there already: with size 1, writeFlag produces a presence marker followed by 1 or 0. So writeOptionalFlag writes a single 0 for null and otherwise delegates to writeFlag with 1, and readOptionalFlag reads the marker and reads a second int only when the marker is not 0. I prefer this to making writeFlag itself accept null. Its size argument is whatever the caller passes, so it can't safely be reinterpreted as a marker, and some callers probably rely on the present layout or on the exception. Encoding absence as a third value such as -1 in one int would also work, but it would differ from what writeFlag emits for present values.

For true, writeFlag(parcel, 1, true) writes 1, 1, and writeOptionalFlag writes the same two ints, which read back as true. For false both write 1, 0, which reads back as false. For null the new writer puts down only 0, and the reader returns null after consuming that one int. The null check comes before anything is written, so a null flag no longer leaves a stray marker behind on this path.

A test should round-trip all three values and write another int after each flag, then check that this int is read correctly; that catches a reader consuming too many or too few ints. It should also pin that writeFlag still throws on null. The reader treats any non-zero marker as present, so it expects the parcel to be positioned at a marker.

@@ -63,6 +63,15 @@
         return result.add(creator.createFromParcel(parcel)).let { index + step }
     }
 
+    /**
+     * Reads what writeOptionalFlag wrote: a leading 0 gives null, otherwise the next int is the
+     * flag.
+     */
+    @JvmStatic
+    fun readOptionalFlag(parcel: Parcel): Boolean? {
+        return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    }
+
     @JvmStatic
     fun protoField(tagId: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         return builder.withProperty(AtProtobuf.builder().tag(tagId).build()).build()
@@ -190,6 +199,19 @@
     }
 
     /**
+     * Writes a lone 0 for null, otherwise 1 followed by the flag as writeFlag stores it.
+     */
+    @JvmStatic
+    fun writeOptionalFlag(parcel: Parcel, flag: Boolean?) {
+
+        if (flag == null) {
+            parcel.writeInt(0)
+        } else {
+            writeFlag(parcel, 1, flag)
+        }
+    }
+
+    /**
      * Returns normally only for null; any other value throws ClassCastException.
      */
     @JvmStatic
